The sale row in the topic list always hands its countdown helper a fixed twelve-hour lead time before a sale starts. Nothing lets a screen or campaign pick a shorter or longer window. The value is buried as a literal inside the cell, so changing it means editing the holder itself. I want the lead time to be settable on each row holder, with twelve hours kept as the default. If the value changes while a topic is already on screen, the row should show the new window straight away, without waiting for a different topic to be bound.

Today every ParticularItemCell builds its own CountDownUtil and calls setParticularBeforeDuration(12 * 3600 * 1000) on it, which is 43,200,000 ms. The comment above that call does the arithmetic, but the number is still an inline literal in the cell constructor. The holder has no way to vary it, and the adapter that creates the holder with new ParticularItemHolder(linearLayout, context.get()) has nothing to pass either. Judging by the name and the status codes the callback handles, this value probably decides how close to the start a cell switches from the "未开始" date display to the "开抢倒计时" countdown. That belongs to CountDownUtil, so I only pass the number through.

I will make the lead time an option on the holder and not on the cell. Cells are an inner class created only by the holder, and nobody outside ever sees them. The holder is what the adapter holds and binds. One int field on the holder, read by each cell when it builds its countdown, gives every cell in a row the same window. That matches how the literal behaves now. The default moves into a public constant, DEFAULT_PARTICULAR_BEFORE_DURATION, which keeps the same 12 * 3600 * 1000 expression. Unless someone calls the new setter, each CountDownUtil gets exactly what it gets today. I keep the type int because the present call passes an int expression, and an int argument works whether the helper's parameter is int or long.

The awkward part is the identity check in setData. Rebinding the same TopicParam instance keeps the existing cells on purpose, so a lead-time change followed by the usual rebind would leave the old countdowns in place. I considered clearing curTopicParam in the setter so the next setData rebuilds. That only works if a rebind happens to come, and it quietly changes the meaning of the field. Instead I move the body of the rebuild into a private buildCells method. setData calls it under the same condition as now. The new setParticularBeforeDuration calls it directly with curTopicParam when a topic is already shown and the value really changed.

A repeated call with the same value returns early, so the cells and their countdowns are not torn down for nothing. A call before any data is bound only stores the value, and the first setData uses it. A negative lead time makes no sense for "time before start", so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed. What zero means for the display depends on CountDownUtil, and I do not want to guess at it here. Because the value is an int of milliseconds, anything above about 24.8 days overflows in caller arithmetic. I note the unit in the javadoc and leave the range to callers.

When the setter triggers a rebuild, the old cells are dropped through removeAllViews, exactly as setData already does when a new topic arrives. Their CountDownUtil instances are not stopped by this class in either path. The rebuild therefore adds no new kind of leak, but each lead-time change costs as much as binding a fresh topic. The cell also still calls new Handler() on the building thread, so the setter has to be called on the main thread, like setData.

Some comments become false and need mending. The class header says setData rebuilds only when a different TopicParam instance arrives, so it has to mention the setter as the second trigger. The curTopicParam javadoc gets the same note. The comment above the countdown call now refers to the holder's value with its twelve-hour default, instead of describing a fixed literal.

As an example, take a topic with two items bound through setData. Under the present lines both CountDownUtil instances receive 43,200,000. Under the new lines without a setter call they receive 43,200,000 too. After setParticularBeforeDuration(6 * 3600 * 1000), the row is rebuilt at once with two new cells whose countdowns receive 21,600,000. A following setData with the same TopicParam instance keeps those cells. Calling setParticularBeforeDuration(21600000) again does nothing, and setParticularBeforeDuration(-1) throws without touching the row.

A test should pin down four things. The default passes 43,200,000 to each cell's countdown. A changed value reaches cells built afterwards and rebuilds a bound row immediately. Setting an equal value does not rebuild. A negative value is rejected. It should also check that the row's child count after a rebuild still equals topicParam.items.size(), so cells never pile up.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of timed sale cells, one per TopicItem of the bound TopicParam. setData
- * rebuilds the cells only when a different TopicParam instance arrives. Each ParticularItemCell
+ * rebuilds the cells only when a different TopicParam instance arrives, and
+ * setParticularBeforeDuration rebuilds them when the countdown lead time changes. Each ParticularItemCell
  * inflates its own layout and binds its views through ButterKnife. It also loads its background
  * image with Glide, resizes the image view from the decoded bitmap, and registers a CountDownUtil
  * callback that switches the time and description views between states. All cells use the holder's
@@ -39,10 +40,19 @@
 public class ParticularItemHolder extends RecyclerView.ViewHolder {
     private Context context;
     /**
+     * Default lead time, in milliseconds, handed to each cell's CountDownUtil through
+     * setParticularBeforeDuration: 12 * 3600 * 1000 = 43,200,000 ms, or twelve hours.
+     */
+    public static final int DEFAULT_PARTICULAR_BEFORE_DURATION = 12 * 3600 * 1000;
+    /**
      * TopicParam last rendered, compared by identity so rebinding the same instance keeps the
-     * existing cells and their countdowns.
+     * existing cells and their countdowns. A changed lead time rebuilds the cells of this instance.
      */
     private TopicParam curTopicParam;
+    /**
+     * Lead time in milliseconds given to the countdown of every cell built from now on.
+     */
+    private int particularBeforeDuration = DEFAULT_PARTICULAR_BEFORE_DURATION;
 
     public ParticularItemHolder(View itemView, Context context) {
         super(itemView);
@@ -52,16 +62,42 @@
 
     public void setData(TopicParam topicParam) {
         if (topicParam != curTopicParam) {
-            // The row view must be a LinearLayout. Old cells are removed first so cells never pile
-            // up across binds.
-            LinearLayout llParent = (LinearLayout) itemView;
-            llParent.removeAllViews();
-            for (TopicItem topicItem : topicParam.items) {
-                ParticularItemCell particularItemCell = new ParticularItemCell(topicItem, llParent);
-                llParent.addView(particularItemCell.contentView);
-            }
-            curTopicParam = topicParam;
-        }
+            buildCells(topicParam);
+        }
+    }
+
+    /**
+     * Sets the lead time, in milliseconds, that each cell's countdown receives through
+     * CountDownUtil.setParticularBeforeDuration. Defaults to DEFAULT_PARTICULAR_BEFORE_DURATION.
+     * When the value changes while a TopicParam is shown, its cells are rebuilt right away.
+     */
+    public void setParticularBeforeDuration(int particularBeforeDuration) {
+        if (particularBeforeDuration < 0) {
+            throw new IllegalArgumentException("particularBeforeDuration must not be negative: " + particularBeforeDuration);
+        }
+        if (particularBeforeDuration == this.particularBeforeDuration) {
+            return;
+        }
+        this.particularBeforeDuration = particularBeforeDuration;
+        if (curTopicParam != null) {
+            buildCells(curTopicParam);
+        }
+    }
+
+    public int getParticularBeforeDuration() {
+        return particularBeforeDuration;
+    }
+
+    private void buildCells(TopicParam topicParam) {
+        // The row view must be a LinearLayout. Old cells are removed first so cells never pile
+        // up across binds.
+        LinearLayout llParent = (LinearLayout) itemView;
+        llParent.removeAllViews();
+        for (TopicItem topicItem : topicParam.items) {
+            ParticularItemCell particularItemCell = new ParticularItemCell(topicItem, llParent);
+            llParent.addView(particularItemCell.contentView);
+        }
+        curTopicParam = topicParam;
     }
 
     class ParticularItemCell {
@@ -129,9 +165,9 @@
             setTvDescriptionMarginRight(0);
 //          设置时间
             CountDownUtil countDownUtil = new CountDownUtil(context, topicItem.start_at, topicItem.expired_at, tvTime);
-            // 12 * 3600 * 1000 = 43,200,000 ms, or twelve hours, handed to CountDownUtil through
-            // setParticularBeforeDuration.
-            countDownUtil.setParticularBeforeDuration(12 * 3600 * 1000);
+            // The holder's lead time, DEFAULT_PARTICULAR_BEFORE_DURATION (twelve hours) unless the
+            // holder's setParticularBeforeDuration changed it.
+            countDownUtil.setParticularBeforeDuration(particularBeforeDuration);
             countDownUtil.setParticularPriceRefresh(new CountDownUtil.ParticularPriceRefresh() {
 
                 @Override
